On the maintenance configuration panel, the fieldbus name beside each of the four interfaces can contradict the check box in the same row. The check box follows the enabled flag while the panel is connected, but the name is only read at reconnect. An interface that gets enabled is ticked with no fieldbus shown, and one that gets disabled keeps its old name. Whenever an interface's enabled flag changes, its fieldbus name should be brought up to date too, so that service staff can trust the row. What a reconnect shows should stay as it is.

Each interface row on this panel states two related facts: whether the interface is enabled, and which fieldbus it uses. The check box gets its state from a listener on the application model, so it moves whenever the flag moves. The label gets its text from a setValue call inside addListener, which runs once per reconnect. The comment there says as much: it calls the text a one-time snapshot, with later changes appearing only after the next reconnectPanel.

The cause is that the two halves of a row are refreshed at different moments. The four enabled-flag listeners only call setSelected on their check box and never touch the label beside it. Since setValue derives its text from isEnabled on the fieldbus configuration, the label also depends on whether the interface is enabled. It is simply not asked again when that answer changes.

Take the machine interface, disabled at the moment of reconnect, with a fieldbus type whose toString is "ABC". The configuration reports isEnabled as false, so setValue puts an empty text in the label. Now the interface is enabled while the panel is connected. The listener receives true and ticks the box, but the label stays empty. The row claims an enabled interface without any fieldbus. With the new lines the same event ticks the box and reads the configuration again, so the label becomes "Abc".

The opposite direction is arguably worse. If the interface is enabled at reconnect, the label reads "Abc" and the box is ticked. When the flag goes to false, the present listener clears the tick and leaves "Abc" standing, so a disabled interface still advertises a bus. After the change, the listener asks for the configuration once more, isEnabled is false, and the label goes back to the empty text.

The natural trigger for a refresh is therefore the listener that already hears about the flag. I give each interface a small private method that reads its fieldbus configuration and hands it to setValue, and let the matching listener call it straight after setSelected. The four calls at reconnect go through the same methods, so the pairing of label and configuration getter is written down once per interface rather than twice.

An alternative would be to listen to the fieldbus configuration itself. The calls made here on the EtherCAT model return a FieldbusConfiguration directly, not a listenable, so there is nothing in these lines to subscribe to. Adding one would mean changing that model, which is a larger step than this mismatch needs. The consequence is a limit I want stated honestly in the header comment: if an interface stays enabled and only its fieldbus type changes, the label still waits for the next reconnect.

Another option is to build the label from the Boolean the listener receives, blanking it on false and ignoring isEnabled on the configuration. I prefer not to. The flag comes from the application model and isEnabled from the EtherCAT side, and if the two ever disagree, today's reconnect shows what the configuration says. Mixing the sources would alter that result. I keep setValue as the only judge and extend its comment to say where the enabled state comes from.

That choice rests on one assumption: by the time a flag listener fires, the EtherCAT model has to return a configuration that already reflects the new state. It is probably so if both models look at the same underlying settings, but it still has to be checked. If the EtherCAT model lagged behind, the listener would read the old value and the label would remain wrong until the next flag change or reconnect. I would confirm this before relying on the new behaviour.

I keep the full refresh at reconnect and do not rely on the listeners alone. Whether registering a listener immediately delivers the current value is not settled by these lines; it probably does, as otherwise the check boxes would have nothing to show at first. Even so, an explicit refresh costs little and guarantees that all four labels are filled on every reconnect, exactly as now.

The refresh moves to the end of addListener, after all four flag listeners are registered. Today the reads are interleaved with the registrations. Placing them last means the labels are read at a point where every flag is already being followed, so a change arriving afterwards is caught by its listener. If registration does deliver a value at once, a label is set twice with the same source, which is harmless because setValue just overwrites the text.

The lifetime of the tracking needs no extra work. The refreshes hang on the four enabled-flag listeners, so once those are removed the labels stop following as well. The comment on removeListener currently explains that the fieldbus labels have no listener and thus nothing to remove; that reading becomes misleading, so I reword it. Nothing new has to be unregistered, and the count of seven listeners stays true.

From outside, the panel is used the same way. The ApplicationDiagnosticForm calls reconnectPanel, disconnectPanel, updateI18NResources and disposePanel, and none of those signatures are affected. What a user notices is only that the fieldbus name now appears or disappears together with the tick. The new methods are private, and they need no new import, because they use the presenter and setValue that addListener already uses.

Two comments besides those already mentioned describe the old arrangement. The one on etherDiagnosticPresenter says it is used only in addListener, and the class header says fieldbus names are read once at each reconnect rather than tracked. Both would be false afterwards. The comment on the machine-interface listener also needs to mention the label, since the other three refer back to it as the same pattern.

A test should connect the panel to stub presenters whose configuration can be switched, then change one flag in each direction without reconnecting. It should expect "Abc" after enabling and an empty label after disabling, and it should do so for all four interfaces, because the likeliest slip in such repetitive code is a listener refreshing the wrong row. Two further cases are worth pinning: a reconnect without any flag change still fills every label, and a flag change after disconnect leaves the label alone.

@@ -4,9 +4,10 @@
  * constructor looks up an application diagnostic presenter and an EtherCAT diagnostic presenter,
  * then lays out labels and disabled check boxes in a form grid. Counts and enabled flags arrive
  * through listeners that reconnectPanel registers on the application model and disconnectPanel
- * removes again, so the two calls are meant to be paired. Fieldbus names are read once from the
- * EtherCAT model at each reconnect rather than tracked. Caption and tooltip texts are set
- * separately by updateI18NResources.
+ * removes again, so the two calls are meant to be paired. Fieldbus names are read from the
+ * EtherCAT model at each reconnect and again, for the interface concerned, whenever its enabled
+ * flag changes; a new fieldbus type on an interface that stays enabled is not tracked. Caption
+ * and tooltip texts are set separately by updateI18NResources.
  */
 package de.melvelor.register.presentation.form.service.maintenance.application;
 
@@ -41,7 +42,8 @@
 	private ApplicationDiagnosticPresenter diagnosticPresenter;
 	
 	/**
-	 * Used only in addListener, to read each interface's fieldbus configuration.
+	 * Supplies each interface's fieldbus configuration, which is read at every reconnect and
+	 * whenever the enabled flag of that interface changes.
 	 */
 	private EtherCATDiagnosticPresenter etherDiagnosticPresenter;
 	
@@ -226,7 +228,8 @@
 	
 	/**
 	 * Shows the fieldbus type of an enabled interface with only its first letter upper-case, and
-	 * an empty label for a disabled one.
+	 * an empty label for a disabled one. Whether it is enabled is read from the given
+	 * configuration, not from the check box next to the label.
 	 */
 	private void setValue(ELabel label, FieldbusConfiguration fielbusConfiguration) {
 		String text = fielbusConfiguration.isEnabled() ? fielbusConfiguration.getFieldbusType().toString() : "";
@@ -251,23 +254,57 @@
 		diagnosticPresenter.getModel().getNumberMotorsListenable().addListener(numberMotorsListener);
 
 		diagnosticPresenter.getModel().getMachineInterfaceIsEnabledListenable().addListener(enabledMachineInterfaceListener);
-		// A one-time snapshot: later changes to the fieldbus configuration appear only after the
-		// next reconnectPanel.
+		diagnosticPresenter.getModel().getExternalJobControlIsEnabledListenable().addListener(enabledExternalJobControlListener);
+		diagnosticPresenter.getModel().getDimudriveInterfaceIsEnabledListenable().addListener(enabledDimudriveInterfaceListener);
+		diagnosticPresenter.getModel().getMotorInterfaceIsEnabledListenable().addListener(enabledMotorInterfaceListener);
+		
+		// Read after the registrations, so that every flag change from here on is followed by its
+		// listener.
+		updateFieldbusLabels();
+	}
+	
+	/**
+	 * Refreshes all four fieldbus labels, so that a reconnected panel shows the current EtherCAT
+	 * configuration even for interfaces whose enabled flag has not changed.
+	 */
+	private void updateFieldbusLabels() {
+		updateMachineInterfaceFieldbusLabel();
+		updateExternalJobControlFieldbusLabel();
+		updateDimudriveFieldbusLabel();
+		updateMotorInterfaceFieldbusLabel();
+	}
+	
+	/**
+	 * Reads the machine interface's fieldbus configuration anew and shows it in its label.
+	 */
+	private void updateMachineInterfaceFieldbusLabel() {
 		setValue(machineInterfaceFieldbusLabel, etherDiagnosticPresenter.getModel().getMachineInterfaceFieldbusConfiguration());
-		
-		diagnosticPresenter.getModel().getExternalJobControlIsEnabledListenable().addListener(enabledExternalJobControlListener);
+	}
+	
+	/**
+	 * Reads the external job control's fieldbus configuration anew and shows it in its label.
+	 */
+	private void updateExternalJobControlFieldbusLabel() {
 		setValue(externalJobControlFieldbusLabel, etherDiagnosticPresenter.getModel().getExternalJobControlFieldbusConfiguration());
-
-		diagnosticPresenter.getModel().getDimudriveInterfaceIsEnabledListenable().addListener(enabledDimudriveInterfaceListener);
+	}
+	
+	/**
+	 * Reads the Dimudrive interface's fieldbus configuration anew and shows it in its label.
+	 */
+	private void updateDimudriveFieldbusLabel() {
 		setValue(dimudriveFieldbusLabel, etherDiagnosticPresenter.getModel().getDimudriveFielbusConfiguration());
-
-		diagnosticPresenter.getModel().getMotorInterfaceIsEnabledListenable().addListener(enabledMotorInterfaceListener);
+	}
+	
+	/**
+	 * Reads the motor interface's fieldbus configuration anew and shows it in its label.
+	 */
+	private void updateMotorInterfaceFieldbusLabel() {
 		setValue(motorInterfaceFieldbusLabel, etherDiagnosticPresenter.getModel().getMotorInterfaceFieldbusConfiguration());
 	}
 	
 	/**
-	 * Mirrors addListener for the seven listeners; the fieldbus labels have no listener, so there
-	 * is nothing to remove for them.
+	 * Mirrors addListener for the seven listeners. The fieldbus labels are refreshed by the four
+	 * enabled-flag listeners, so they stop following the flags here as well.
 	 */
 	private void removeListener() {
 		diagnosticPresenter.getModel().getNumberPrintUnitsListenable().removeListener(numberPrintUnitsListener);
@@ -307,7 +344,8 @@
 	};
 
 	/**
-	 * Mirrors the model's machine-interface flag into the disabled check box.
+	 * Mirrors the model's machine-interface flag into the disabled check box and refreshes the
+	 * fieldbus label beside it, so that both halves of the row change together.
 	 */
 	private Listener<Boolean> enabledMachineInterfaceListener = new Listener<Boolean>() {
 		@Override
@@ -315,6 +353,9 @@
 			// The Boolean is auto-unboxed for setSelected, so a null value would throw
 			// NullPointerException.
 			enabledMachineInterfaceValue.setSelected(enabled);
+			// The name depends on the enabled state in the fieldbus configuration, which is
+			// therefore read again here.
+			updateMachineInterfaceFieldbusLabel();
 		}
 	};
 	
@@ -325,6 +366,7 @@
 		@Override
 		public void changed(Boolean enabled) {
 			enabledExternalJobControlValue.setSelected(enabled);
+			updateExternalJobControlFieldbusLabel();
 		}
 	};
 	
@@ -335,6 +377,7 @@
 		@Override
 		public void changed(Boolean enabled) {
 			enabledDimudriveInterfaceValue.setSelected(enabled);
+			updateDimudriveFieldbusLabel();
 		}
 	};
 	
@@ -345,6 +388,7 @@
 		@Override
 		public void changed(Boolean enabled) {
 			enabledMotorInterfaceValue.setSelected(enabled);
+			updateMotorInterfaceFieldbusLabel();
 		}
 	};
 }
